The app-version tracking reports updates that never happened. When the package lookup fails, the code records the placeholder "none" as if it were the running version. On the next normal start, the real version differs from "none" and the call reports a version change. If the lookup fails once on an unchanged app, this happens in both directions, and PreviousVersion ends up holding "none". A manifest without a version name causes similar confusion.

Only versions that were actually read should be recorded or compared. The current and previous versions should also be saved together.

Today `isVersionChanged` starts `currentVersion` at "none" and overwrites it with `getVersionName(context)`. The lookup can throw `NameNotFoundException`, and the catch only prints the stack trace. In that case "none" goes into the comparison with `storedVersion`. If the two differ, "none" is written to "CurrentVersion". If something was stored before, the method also returns true and writes the old value to "PreviousVersion". The existing comment states this directly: "If the package lookup fails, the version is compared as 'none'."

The real cause is that a placeholder meant for "unknown" is treated as a version name and persisted. Take an app at "1.0" that is already recorded. One start hits a failed lookup: stored "1.0" differs from "none", so CurrentVersion becomes "none", PreviousVersion becomes "1.0", and the method returns true. On the next start the lookup works and returns "1.0". Now "none" differs from "1.0", so CurrentVersion is "1.0", PreviousVersion is "none", and the method returns true again. Analytics would count two updates for an app that was never updated.

There is a second route to a bad value. `getVersionName` returns `packInfo.versionName`, and that is null when the manifest sets no version name. `storedVersion.equals(null)` is always false, so the code calls `putString("CurrentVersion", null)`. Android treats that as removing the key. With "1.0" stored, that run returns true and stores PreviousVersion "1.0", while CurrentVersion disappears. The next run sees an empty stored value and quietly does the same removal again. An empty version name would cause similar trouble, because "" is exactly the value the method uses to mean "never recorded".

The fix is to stop treating an unreadable version as a version at all. `currentVersion` starts as null. If it is still null or empty after the lookup, the method returns false at once and leaves the preferences untouched. The recorded history stays what it was, and the next successful lookup compares against the last real version.

The code suggests another option: keep writing "none" and teach the comparison to skip it. I prefer not writing it at all. It keeps the stored data limited to real version names and needs no special case on the write path.

Installs that already ran the old code may still have "none" stored in "CurrentVersion". For those, the first good lookup would otherwise still report a change with PreviousVersion "none". So the read side treats a stored "none" like an empty value: there is no earlier version to report. The stored key names and the meaning of their values stay as they are, so anything reading "GalmevelAnalytics" keeps working. A real app whose version name is literally "none" would be misread, but that is not a plausible version string.

The writes also need attention. Today "CurrentVersion" is committed first and "PreviousVersion" in a second commit. If the process dies between the two, the new version is recorded but the old one is lost, and the change is never reported. I take a single editor inside the changed branch, put both keys, and commit once. This also removes the editor that was created eagerly at the top of the method even when nothing changed.

Callers keep the same signature and return type, since the analytics reporter only branches on the boolean. `getVersionName` itself stays as it is. The reporter uses it directly for `appVersion`, and changing what it returns would change reported data. I only add a comment there noting that it can return null. I also extend the class header comment, which describes what "GalmevelAnalytics" holds, so it says unreadable versions are never recorded. The method gets a short doc comment with the same rule. The old inline comment about comparing as "none" becomes false and is rewritten to cover the first run and the stored "none" case.

With the new logic, the scenario above plays out differently. Stored "1.0" and a failed lookup return false and leave "1.0" in place. The next run reads "1.0", finds it equal, and returns false. Stored "none" and a lookup of "1.1" write CurrentVersion "1.1" with no PreviousVersion and return false. Stored "1.0" and a lookup of "1.1" still write "1.1" and "1.0" together and return true, exactly as before.

A test should pin down several cases with a fake context. First, a first run stores the version and returns false. Second, a real change returns true and stores both keys. Third, a thrown `NameNotFoundException` returns false and leaves both keys unchanged. Fourth, a null or empty version name behaves like the failed lookup. Fifth, a stored "none" followed by a real version returns false and writes no PreviousVersion.

@@ -2,7 +2,8 @@
  * Static helpers that read device and app facts from Android system services, the package manager
  * and private SharedPreferences. Some values are computed once and then cached in preferences. The
  * IMEI is stored in "imei". The generated device UUID and the first-run time "Ftime" are stored
- * together in "device". The current and previous app versions are stored in "GalmevelAnalytics".
+ * together in "device". The current and previous app versions are stored in "GalmevelAnalytics",
+ * but only once a version name has actually been read; an unreadable version is never recorded.
  * Apart from getFirstTime and getDeviceUuid, which share "Ftime", the methods are independent of
  * each other. Values that cannot be read are mostly replaced by the string "none".
  */
@@ -210,45 +211,57 @@
 		// getPackageName()是当前应用的包名，0表示不需要额外信息
 		PackageInfo packInfo = packageManager.getPackageInfo(
 				context.getPackageName(), 0);
+		// versionName is null when the manifest sets none; callers must allow for that.
 		return packInfo.versionName;
 	}
 
+	/**
+	 * Records the running version name and reports whether it differs from the one recorded
+	 * before. Returns false without touching the preferences when the version name cannot be
+	 * read, so a failed lookup is never mistaken for an update.
+	 */
 	public static boolean isVersionChanged(final Context context) {
 
 		SharedPreferences prefs = context.getSharedPreferences("GalmevelAnalytics",
 				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-
 		boolean isChanged = false;
 
-		String currentVersion = "none";
+		String currentVersion = null;
 		try {
 			currentVersion = getVersionName(context);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		// An empty stored value means no version was ever recorded.
+		// A version that cannot be read is neither stored nor compared. Recording a placeholder
+		// would make the next successful lookup look like an update.
+		if (currentVersion == null || currentVersion.length() == 0) {
+			return false;
+		}
+
+		// An empty stored value means no version was ever recorded. Earlier runs stored "none"
+		// when the package lookup failed; that marker is not a real version either.
 		String storedVersion = prefs.getString("CurrentVersion", "");
+		boolean hasStoredVersion = storedVersion.length() > 0 && !storedVersion.equals("none");
 
 		// (1) 判断 getCurrentVersion() 是否相等;
 		if (!storedVersion.equals(currentVersion)) {
 
-			// 1).更新并且保存 Version 信息
+			// 1).更新并且保存 Version 信息, 与历史 Version 一起提交
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("CurrentVersion", currentVersion);
+
+			// 2).更新历史 Version 信息
+			if (hasStoredVersion) {
+				// Only a real change returns true: stored "1.0" with current "1.1" saves
+				// CurrentVersion "1.1" and PreviousVersion "1.0" in one commit. A first run, or a
+				// stored "none" left by an earlier failed lookup, saves the version and returns
+				// false.
+				isChanged = true; // 版本更新时,如果是空的,则不保存
+
+				editor.putString("PreviousVersion", storedVersion);
+			}
 			editor.commit();
-
-			// 2).更新历史 Version 信息
-			if (storedVersion.equals("") == false) {
-				// Only a real change returns true: stored "1.0" with current "1.1" saves
-				// CurrentVersion "1.1" and PreviousVersion "1.0". A first run saves the version
-				// and returns false. If the package lookup fails, the version is compared as
-				// "none".
-				isChanged = true; // 版本更新时,如果是空的,则不保存
-
-				editor.putString("PreviousVersion", storedVersion);
-				editor.commit();
-			}
 		}
 
 		return isChanged;
